The video seek bar shows only the part already played and the rest of the track, so a player has no way to tell viewers how much is already loaded and safe to jump to. Let callers report a buffered position through setBufferProcess, in the same units as setProcess, and recolour it through setBufferColor. Bars that never report one must look as they do today.

Today onDrawLine knows two stretches: one from lineEdges to mTouchX in linePaintOverlay, and one from mTouchX to measuredWidth - lineEdges in linePaintDefault. Everything right of the thumb gets a single colour, and setProcess stores only the one value, mProgress. A player that knows how far its stream has loaded has nowhere to put that figure. The player view already drives this bar through setProcess and setOverlayColor, so a matching pair of setters for the loaded part fits how the bar is used.

I keep the buffered value itself, not a pixel position, and turn it into an x while drawing. A stored pixel would go stale as soon as the range, the inset or the width changed after the setter ran, and each of those paths would have to refresh it. Working it out in onDrawLine from measuredWidth and lineEdges also means that a fully buffered video ends exactly where the default stretch ends. The new stretch starts at mTouchX and is painted over the default one, so the played part keeps its colour and the two existing bars are drawn just as before.

Take a measured width of 1000, lineEdges of 150, a range of 0 to 100 and the thumb at 325. The present lines paint 325 to 850 in the default colour, whatever has loaded. With a buffered value of 60, the new lines compute 150 + 700 * 60 / 100 = 570 and paint 325 to 570 in the buffer colour, leaving 570 to 850 as it is. A buffered value of 10 gives 220, which is behind the thumb, so nothing extra appears.

Several edges need care. Zero is a legitimate value and a range may start below it, so I use Integer.MIN_VALUE for "never set"; passing it again also clears the stretch. Values outside the range are clamped, so a report of 150 on that same range stops at 850 and does not run under the right label. An empty range skips the calculation, because dividing by maxValue - minValue would throw in the middle of a draw. I multiply as a long, since a range in milliseconds overflows an int easily: 700 pixels times 7,200,000 is already past the limit. The stretch belongs to the enabled look only; a disabled bar keeps its single plain line, and the setter's comment should say so.

Tests should pin down the pixel colours on the centre line: the buffer colour between the thumb and the buffered x, the default colour beyond it, and an unchanged track when no value was ever given. A case with the buffered value behind the thumb and one above the maximum cover the comparison and the clamp. It is also worth moving the thumb past the buffered point and checking that the stretch disappears, since that depends on the x being compared afresh on each draw.

@@ -53,6 +53,12 @@
     private int rightTextWidth = lineEdges / 2, textHeight = 10;
     private Paint linePaintOverlay;//进度左侧的线
     private Paint linePaintDefault;//进度右侧的线，禁用时为整条线
+    private Paint linePaintBuffer = new Paint();//已缓冲部分的线
+    private int bufferColor = Color.parseColor("#AAAAAA");
+    /**
+     * Integer.MIN_VALUE means that no buffered value is set and nothing extra is drawn.
+     */
+    private int bufferProgress = Integer.MIN_VALUE;
     private Paint textPaint;
     private Paint textDisablePaint;
     private Drawable mCurrentDrawable;
@@ -160,6 +166,21 @@
         invalidate();
     }
 
+    /**
+     * Marks how far the video is loaded, in the same units as setProcess. The part between the
+     * thumb and this value gets the buffer colour while the bar is enabled. Values outside
+     * minValue..maxValue are drawn at the nearest track end; Integer.MIN_VALUE removes the mark.
+     */
+    public void setBufferProcess(int process) {
+        bufferProgress = process;
+        invalidate();
+    }
+
+    public void setBufferColor(@ColorInt int bufferColor) {
+        this.bufferColor = bufferColor;
+        invalidate();
+    }
+
 
     /**
      * Renders the drawable at its intrinsic size. Non-opaque drawables get ARGB_8888 so their
@@ -298,13 +319,23 @@
 
     /**
      * Both rounded bars meet at mTouchX; when the thumb is at lineEdges, the left bar has zero
-     * width.
+     * width. A buffered value ahead of the thumb is painted over the start of the right bar.
      */
     private void onDrawLine(Canvas canvas) {
         RectF rect = new RectF(lineEdges, getLineTop(), mTouchX, getLineBottom());
         canvas.drawRoundRect(rect, lineHeight / 2.0F, lineHeight / 2.0F, linePaintOverlay);
         rect = new RectF(mTouchX, getLineTop(), measuredWidth - lineEdges, getLineBottom());
         canvas.drawRoundRect(rect, lineHeight / 2.0F, lineHeight / 2.0F, linePaintDefault);
+        if (bufferProgress != Integer.MIN_VALUE && maxValue > minValue) {
+            int buffered = Math.max(minValue, Math.min(maxValue, bufferProgress));
+            long trackWidth = measuredWidth - lineEdges * 2;
+            int bufferX = lineEdges + (int) (trackWidth * (buffered - minValue) / (maxValue - minValue));
+            if (bufferX > mTouchX) {
+                linePaintBuffer.setColor(bufferColor);
+                rect = new RectF(mTouchX, getLineTop(), bufferX, getLineBottom());
+                canvas.drawRoundRect(rect, lineHeight / 2.0F, lineHeight / 2.0F, linePaintBuffer);
+            }
+        }
     }
 
     private void onDrawPoint(Canvas canvas) {
